The ice arrow renderer draws every arrow at one fixed size: each of its two crossed quads is 1 block long and 0.25 wide, written as literal numbers in the vertex calls. Its subclasses (the frozen arrow and the left and right ice arrows) can pick their own texture but cannot make their arrow longer, shorter, thicker or thinner. A subclass that wants a larger frozen arrow would have to copy the whole render method. Subclasses should be able to choose the arrow's length and width themselves. Arrows that change neither must look exactly as they do now.

The render method turns the pose stack to the entity's blended yaw and pitch. It fetches one vertex consumer for the entity's texture and then runs two passes, each adding a 90 degree turn about the x axis and emitting one quad. The four vertices of each quad are hard-coded: x is -0.5 or 0.5 and y is -0.125 or 0.125, so every arrow is 1 unit long and 0.25 wide. The header comment states the extension model plainly: subclasses only override m_5478_ to choose a texture. That is the gap. The renderer is meant to be shared by several arrow types, and for some of those types the texture method is the only thing overridden. Yet the one other visual property that matters for a projectile, its size, cannot be changed without duplicating the whole render method.

I want two overridable hooks, one for the length along the flight axis and one for the width across it, each given the entity so that a subclass could also base the size on the entity's state. The defaults must reproduce today's geometry exactly, so they return 1.0 and 0.25. I put those numbers in public constants named for what they are. A subclass that wants "twice the default width" can then refer to them instead of repeating a bare 0.25.

I considered scaling the pose stack instead of moving the vertices. That would be one uniform scale call before the loop. But the arrow needs separate control over length and width, and a non-uniform pose scale also distorts the normal matrix that the vertex helper pushes the fixed +Y normal through. That changes lighting on a resized arrow. It would also bring a pose stack call this renderer does not use today. Changing only the vertex positions leaves the normal path alone: the helper still writes 0, 1, 0 through m_252943_, so a wider arrow shades the same as a narrow one.

The hooks are called once per frame, before the consumer is fetched and outside the two-pass loop. Both quads must have the same extents or the crossed planes would stop matching, and there is no reason to ask twice. I halve the values right away, because the quads are centred on the entity's origin. halfLength and halfWidth are the numbers the vertex calls actually need. The first vertex then becomes (-halfLength, -halfWidth), the second (halfLength, -halfWidth), and so on, with the same winding order as now.

The UVs stay as they are: u from 0 to 0.5 and v from 0 to 0.15625. The texture layout is tied to the image file, not to the on-screen size, so a resized arrow stretches the same texture region over a bigger or smaller quad. I state this in the quad comment so that nobody expects the texture to tile. That comment currently gives the fixed numbers, and those would no longer be the whole truth. I rewrite it to give the extents in terms of the half values and to keep the default numbers as the concrete case.

Here are the values. Take an IceArrowRenderer with no override. Today the first vertex is at x -0.5, y -0.125. With the new lines getArrowLength returns 1.0 and getArrowWidth returns 0.25, so halfLength is 0.5 and halfWidth is 0.125, and the first vertex is again at -0.5, -0.125. All four corners match and the UVs are unchanged, so the plain ice arrow and every existing subclass draw exactly as before. Now take a subclass that returns 1.5 and 0.5. Its corners land at x ±0.75 and y ±0.25, and the same 0.5 by 0.15625 texture region covers that larger quad in both crossed planes.

There are edge cases. A length or width of zero gives a degenerate quad that simply draws nothing, which is an acceptable way for a subclass to hide the arrow. Negative values would mirror the quad. I leave the values as given instead of clamping them, because a clamp would quietly hide a subclass's mistake, and the hook is for renderer authors, not for user input. The values go straight into vertex positions, so there is no division and no risk of NaN from a zero width.

Nothing outside the render path changes. m_5478_ keeps its signature and its default, so the subclasses that override it still compile and return what they return today. The cylato_2 registration still builds the renderer through IceArrowRenderer::new with the same constructor. The hooks are protected, not public, because only subclasses should use them. The constants are public so that other client code can read the default size. The pop before the super call is untouched, so the base renderer still sees the caller's pose. The header comment has to change too: it says subclasses "only" choose a texture, and I update it to name the two size hooks.

A test, or a quick visual check, should confirm two things. The default renderer must emit corners at exactly ±0.5 and ±0.125. A subclass overriding both hooks must get both crossed quads at its requested extents with the normal still along +Y. It is also worth checking that the size is read once per frame, not once per pass, by overriding a hook to count its calls.

@@ -1,8 +1,9 @@
 /*
  * Generic client renderer for any SlowStringArrow subclass. m_7392_ turns the pose to the entity's
- * blended yaw and pitch and emits two quads at right angles. Subclasses only override m_5478_ to
- * choose a texture. The push and pop keep the rotation confined to the arrow, so the base call
- * afterward works with the caller's pose.
+ * blended yaw and pitch and emits two quads at right angles. Subclasses override m_5478_ to
+ * choose a texture and may override getArrowLength and getArrowWidth to resize the quads. The
+ * push and pop keep the rotation confined to the arrow, so the base call afterward works with
+ * the caller's pose.
  */
 package cylato;
 
@@ -24,6 +25,10 @@
 @OnlyIn(Dist.CLIENT)
 public class IceArrowRenderer<T extends SlowStringArrow> extends EntityRenderer<T> {
     public static final ResourceLocation ICE_ARROW_LOCATION = new ResourceLocation("cylato:textures/entity/projectiles/ice_arrow.png");
+    // Length of each quad along the flight, in blocks, when a subclass does not choose another.
+    public static final float DEFAULT_ARROW_LENGTH = 1.0F;
+    // Width of each quad across the flight, in blocks, when a subclass does not choose another.
+    public static final float DEFAULT_ARROW_WIDTH = 0.25F;
 
     public IceArrowRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -39,6 +44,10 @@
         // Pitch is blended the same way and applied after yaw, so it tilts the arrow that has
         // already been turned.
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_())));
+        // The size is asked once per frame, so both quads share it. Halving gives the extents on
+        // either side of the entity's origin.
+        float halfLength = this.getArrowLength(pEntity) * 0.5F;
+        float halfWidth = this.getArrowWidth(pEntity) * 0.5F;
         // One consumer is fetched before the loop, so both quads share a render type built from
         // this entity's texture.
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
@@ -47,12 +56,14 @@
             // second, leaving the two planes at right angles.
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             PoseStack.Pose pose = pPoseStack.m_85850_();
-            // Each quad is 1 unit long (x -0.5 to 0.5) and 0.25 wide (y -0.125 to 0.125). Its UVs
-            // take u 0 to 0.5 and v 0 to 0.15625, the left half and the top 5/32 of the texture.
-            this.vertex(vertexConsumer, pose, pPackedLight, -0.5F, -0.125F, 0.0F, 0.0F);
-            this.vertex(vertexConsumer, pose, pPackedLight, 0.5F, -0.125F, 0.5F, 0.0F);
-            this.vertex(vertexConsumer, pose, pPackedLight, 0.5F, 0.125F, 0.5F, 0.15625F);
-            this.vertex(vertexConsumer, pose, pPackedLight, -0.5F, 0.125F, 0.0F, 0.15625F);
+            // Each quad spans x -halfLength to halfLength and y -halfWidth to halfWidth; at the
+            // default size it is 1 unit long (x -0.5 to 0.5) and 0.25 wide (y -0.125 to 0.125).
+            // Its UVs stay at u 0 to 0.5 and v 0 to 0.15625, the left half and the top 5/32 of the
+            // texture, so a resized arrow stretches that region over the quad.
+            this.vertex(vertexConsumer, pose, pPackedLight, -halfLength, -halfWidth, 0.0F, 0.0F);
+            this.vertex(vertexConsumer, pose, pPackedLight, halfLength, -halfWidth, 0.5F, 0.0F);
+            this.vertex(vertexConsumer, pose, pPackedLight, halfLength, halfWidth, 0.5F, 0.15625F);
+            this.vertex(vertexConsumer, pose, pPackedLight, -halfLength, halfWidth, 0.0F, 0.15625F);
         }
         // Popped before super so the base renderer sees the caller's pose and not the rotated one.
         pPoseStack.m_85849_();
@@ -77,4 +88,16 @@
         // Default texture for subclasses that do not override this method.
         return ICE_ARROW_LOCATION;
     }
+
+    // Length of the arrow along its flight, in blocks. Subclasses override this to draw a longer
+    // or shorter arrow; the entity is passed so the size may follow its state. Read once per frame.
+    protected float getArrowLength(T pEntity) {
+        return DEFAULT_ARROW_LENGTH;
+    }
+
+    // Width of each crossed quad, in blocks. Subclasses override this to draw a thicker or thinner
+    // arrow. A value of zero leaves a quad with no area, so nothing of it is drawn.
+    protected float getArrowWidth(T pEntity) {
+        return DEFAULT_ARROW_WIDTH;
+    }
 }
